The time filter bar on the point history screen stays fixed at the bottom the whole time, whatever the user does with the list. While someone reads back through older records, it keeps taking up space they would rather use for the records.

The bar should slide out of the way when the list is scrolled forward, and return on a short scroll back or at the top of the list. It should also be there after a change of tab or period, and whenever the filter sheet is open. Small finger jitter must not make it flicker, and callers should not need to change.

The bottom TimeFilter gets a Modifier that starts with padding for the navigation bar, and nothing in that chain depends on the scroll position. The bar is composed on every pass and drawn in the same place every time. It comes after the scroll content in composition order, so it is probably drawn over the last visible records. On a screen whose main job is reading a long list, that is a permanent cost for a control that is used now and then.

The function already receives listState, selectedTab, duration and showTimeFilter, which is everything needed to decide when the bar should be visible. So the signature can stay as it is, and the behaviour can live entirely in this file. That matters because the parameter list is long and a caller should not have to supply another animated state.

The first design question is where to observe the scroll. A nested scroll connection would deliver exact pixel deltas, but it has to sit on an ancestor of the list. Wrapping the scroll content in another layout would probably break the constraints that it adds to the shared scope. Reading firstVisibleItemIndex and firstVisibleItemScrollOffset from listState needs no structural change, so I choose that.

The second question is where to store the result. If the visible flag were ordinary state read in the composable body, each flip would recompose the whole function, and every composition calls scope.reset() and rebuilds the constraints. The constraints do not change when the bar slides, so that work would be wasted. I therefore run an Animatable from a LaunchedEffect and read its value only inside a layer block, so neither the frames of the slide nor the flips themselves cause a recomposition.

For the movement itself I use a small layout modifier that measures its content and places it with a layer whose translationY is the hidden fraction times the measured height. It goes first in the chain, outside the navigation bar padding, so the measured height includes that inset. With a fraction of 1 the bar is moved down by its own height plus the inset. Assuming the parent reaches the bottom edge of the window, which the inset padding suggests but which should be checked on a device, that puts the bar fully off screen. The reported size never changes, so the surrounding layout is not disturbed.

The scroll direction needs more care than comparing two positions. An index and an offset do not give a pixel distance when the first visible item changes, because the height of the item that was left is not part of the position. I count only the part that is certain. Within one item the step is the difference of offsets, moving to the next item counts the new offset, and moving to the previous item counts the old offset. A jump over several items counts as a full threshold.

These steps are added up as long as the direction stays the same, and a reversal starts the sum again. The bar changes only when the sum reaches 24.dp in one direction. Because each step is at most the true distance apart from jumps, the bar may react slightly late at an item boundary but does not react to jitter there. The sum is clamped to the threshold on both sides, so a very long scroll cannot overflow it.

Take a density of 3, where the threshold is 72 pixels, and a list that moves from item 3 at offset 10 to item 3 at offset 100. Today the bar stays exactly where it is, because no line looks at the position. With the new tracking the step is 90, which is above 72, so onScroll returns false and the bar slides out over 200 milliseconds.

Now take a hidden bar and a scroll back from item 1 at offset 10 to item 0 at offset 500, then to offset 440, then to 438. The steps are -10, -60 and -2, which give sums of -10, -70 and -72. The bar stays hidden at the first two positions and returns at the third. Jitter between item 3 at offset 199 and item 4 at offset 1 gives steps of 1 and -1 in turn, so the sum never gets near 72 and nothing moves.

The top of the list is a special case. At index 0 and offset 0 the bar is always visible, whatever the sum says. Without that rule, a list that jumps or shrinks back to the top by less than the threshold could leave the bar hidden with no room left to scroll back. A list too short to scroll never leaves that position, so its bar is always present.

A change of selectedTab or duration restarts the effect, since both are keys. The new tracker starts from the current position and reports visible, so the bar slides back in and the user can see which period applies to the new records. Pair compares by value, so a recomposition with an equal duration does not restart anything.

The sheet needs its own rule. A fling can still be running when the user taps the filter, and the list would then carry on moving behind the sheet and hide the bar. I pass showTimeFilter.value as a key, and while it is true the effect brings the fraction back to 0 and stops following the list. When the sheet closes, tracking starts again from wherever the list is by then. The body already probably reads that flag to show the sheet, so this adds no real recomposition cost.

When the direction flips during a slide, collectLatest cancels the running animation and starts one to the other end from the current fraction, so the bar does not jump. Taps follow the layer's translation, so a bar that is off screen does not take taps meant for the list. It does stay composed, and how a screen reader treats it in that state still has to be checked.

The tracker is a plain class with no Compose types, so unit tests can cover it directly. They should pin the two number sequences above, jitter across an item boundary, a jump over several items in each direction, and the forced return at index 0 and offset 0. A Compose test can then scroll the list, check that the filter has left the screen, change the tab, and check that it is back. The comment at the head of the file also has to describe the slide, because the code now animates something of its own as well as passing data down.

@@ -2,8 +2,10 @@
  * Composes the point-history screen's children inside a ConstraintLayout scope supplied by the
  * caller. The children are a header shadow image, a status bar strip with header controls, the
  * scrolling point content, a pinned tab bar that fades with fixTabLayoutAlpha, and a bottom time
- * filter with its sheet. All data and callbacks come from the caller. Besides passing them down,
- * this code sets showTimeFilter from the filter controls and marks contentTracker and
+ * filter with its sheet. The filter slides out at the bottom while the list is scrolled forward and
+ * slides back in when it is scrolled back. All data and callbacks come from the caller. Besides
+ * passing them down, this code sets showTimeFilter from the filter controls, animates the slide of
+ * the filter from listState, and marks contentTracker and
  * compositionSource. The scope is reset before new refs are made, and after composition a
  * SideEffect routes the resulting constraints into start, end or channel.
  */
@@ -11,6 +13,8 @@
 
 package com.zenlano.parklane.member.point.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -21,15 +25,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,6 +53,9 @@
 import com.zenlano.parklane.util.Extension
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,6 +101,15 @@
     // built afresh on each composition.
     scope.reset()
 
+    // Only the State is obtained here. Its value is read in the filter's layer block, so the slide
+    // does not recompose this function or rebuild the constraints.
+    val timeFilterHiddenFraction = rememberTimeFilterHiddenFraction(
+        listState = listState,
+        selectedTab = selectedTab,
+        duration = duration,
+        sheetShown = showTimeFilter.value
+    )
+
     with(scope) {
         // Five refs are made on every pass. tabLayout is constrained only while the pinned bar is
         // composed, and scrollLayout is only handed to the scroll content.
@@ -176,9 +198,13 @@
         }
 
         // Padding wraps clickable, so the navigation-bar inset at the bottom does not open the
-        // sheet; a tap anywhere above it sets showTimeFilter.
+        // sheet; a tap anywhere above it sets showTimeFilter. slideOutBelow comes first, so the
+        // distance it slides includes that inset.
         TimeFilter(
             modifier = Modifier
+                .slideOutBelow(
+                    hiddenFraction = timeFilterHiddenFraction
+                )
                 .padding(
                     bottom = Extension.navigationBarHeight
                 )
@@ -218,3 +244,100 @@
         )
     )
 }
+
+// The distance the list has to travel in one direction before the time filter reacts.
+private val TimeFilterScrollThreshold = 24.dp
+
+// How long the time filter takes to slide in or out.
+private const val TIME_FILTER_SLIDE_MILLIS = 200
+
+// Returns how far the time filter is slid out: 0 is fully visible and 1 is fully hidden. A new tab,
+// a new duration or a change of sheetShown brings the filter back and restarts the tracking.
+@Composable
+private fun rememberTimeFilterHiddenFraction(
+    listState: LazyListState,
+    selectedTab: PointHistoryTab,
+    duration: Pair<String, String>?,
+    sheetShown: Boolean,
+): State<Float> {
+    val hiddenFraction = remember { Animatable(0f) }
+    val threshold = with(LocalDensity.current) { TimeFilterScrollThreshold.roundToPx() }
+
+    LaunchedEffect(listState, selectedTab, duration, sheetShown, threshold) {
+        // A fling may go on behind the open sheet, and it must not hide the filter meanwhile.
+        if (sheetShown) {
+            hiddenFraction.animateTo(0f, tween(TIME_FILTER_SLIDE_MILLIS))
+            return@LaunchedEffect
+        }
+
+        val tracker = TimeFilterScrollTracker(
+            threshold = threshold,
+            lastIndex = listState.firstVisibleItemIndex,
+            lastOffset = listState.firstVisibleItemScrollOffset
+        )
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .map { (index, offset) -> tracker.onScroll(index, offset) }
+            .distinctUntilChanged()
+            .collectLatest { visible ->
+                hiddenFraction.animateTo(
+                    targetValue = if (visible) 0f else 1f,
+                    animationSpec = tween(TIME_FILTER_SLIDE_MILLIS)
+                )
+            }
+    }
+
+    return hiddenFraction.asState()
+}
+
+// Moves the content down by the given fraction of its own height. The measured size stays the same,
+// and the fraction is read only in the layer block.
+private fun Modifier.slideOutBelow(hiddenFraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                translationY = hiddenFraction.value * placeable.height
+            }
+        }
+    }
+
+// Decides from successive list positions whether the time filter is visible. All distances are in
+// pixels, and threshold must be positive.
+internal class TimeFilterScrollTracker(
+    private val threshold: Int,
+    private var lastIndex: Int,
+    private var lastOffset: Int,
+) {
+    private var visible = true
+
+    // Positive while the list moves forward, negative while it moves back.
+    private var travelled = 0
+
+    fun onScroll(index: Int, offset: Int): Boolean {
+        // The height of an item that was left is unknown, so a move to a neighbouring item counts
+        // only the part that the offsets prove. A longer jump counts as a full threshold.
+        val step = when (index - lastIndex) {
+            0 -> offset - lastOffset
+            1 -> offset
+            -1 -> -lastOffset
+            else -> if (index > lastIndex) threshold else -threshold
+        }
+        lastIndex = index
+        lastOffset = offset
+
+        // A change of direction starts the distance again, which filters out small jitter.
+        travelled = when {
+            step == 0 -> travelled
+            (step > 0) == (travelled > 0) -> travelled + step
+            else -> step
+        }.coerceIn(-threshold, threshold)
+
+        visible = when {
+            index == 0 && offset == 0 -> true
+            travelled >= threshold -> false
+            travelled <= -threshold -> true
+            else -> visible
+        }
+        return visible
+    }
+}
